Text stories with a backdrop image always get the same gray overlay, at a fixed alpha of 0.2. That suits an average picture. Over a bright photo it can leave the text hard to read, and a picture that is already dark needs no overlay at all. Let the code that creates the delegate optionally decide, per story item, how strongly the backdrop is darkened, from 0 (untouched picture) to 1 (strongest), with out-of-range values limited to that range. Recycled rows must always show the strength of their current item. Creating the delegate without this choice must keep today's look.

Each TextStoryViewHolder computes one gray from ColorRes.gray_extra_dark with an alpha argument of 0.2f and sets it on binding.imageView in its init block. That block runs when the holder is created, before any StoryItem is known, so the overlay cannot depend on the item. The 0.2f is also a literal inside the block, and the constructor takes only linkClickCallback, so the code that builds the delegate has no say in it either.

A single number for the whole delegate would be the smallest option, but it only moves the problem. How much darkening a picture needs depends on the picture, and one list mixes bright and dark ones. I therefore take a function from StoryItem to Float. It also fits the style of this class, whose existing callback already receives the StoryItem. A caller who wants one strength everywhere can return a constant.

The new parameter goes second and has a default that returns 0.2f. StoryAdapterFactory constructs the delegate as TextStoryDelegate(linkClickCallback), and that call keeps compiling and keeps its overlay. One source-level catch is that a call passing the link callback as a trailing lambda would now bind that lambda to the new parameter. The factory passes it inside the parentheses, so it is unaffected, but any other construction site should be checked for that form.

Because the strength now belongs to the item, the filter has to be decided in bind. Leaving it in init would be wrong as soon as two items differ, since a recycled holder would carry the first item's overlay to the next one. The base gray does not vary by item, so it can stay a property that is read once per holder. Only the alpha step and the setColorFilter call move. In exchange, a fresh holder has no filter until its first bind, which should not matter because a row is bound before it is displayed.

Most lists will probably use one strength for nearly every row, and setting the same filter on each bind would be wasted work while scrolling. The holder therefore remembers the strength it last applied and returns early when the new one is equal. The remembered value starts as null, so the first bind always applies something, even when the strength is 0f. With the default, the result is one setColorFilter call per holder, as now.

Take a holder that first shows item A, for which the caller wants 0.5f, and is then recycled for item B, for which it wants 0f. Under the present lines both rows get the gray at 0.2f, whatever the caller would like. Under the new lines A gets the gray at 0.5f, and B gets no filter because clearColorFilter is called. If the holder then goes to item C, also at 0f, the image view is not touched again.

The edges of the range need a rule. The chosen value goes through coerceIn(0f, 1f), so 1.5f behaves as 1f and -0.3f behaves as 0f, and ColorUtils.withAlpha never receives a finite alpha outside that range. I prefer limiting to throwing, because a slightly wrong computed strength should not crash a scrolling list. Zero clears the filter instead of painting a transparent gray, which leaves the picture untouched and drops whatever the previous item had set.

The comments that say the tint is set once and kept for every later bind become false, so they have to describe the per-item behaviour. A test should bind one holder to items with different strengths in turn and check that the filter follows the current item, including a step from a non-zero strength to 0f and back. It should also check that a delegate built with only the link callback uses 0.2f, and that 1.5f gives the same filter as 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows text story elements that have a backdrop image. The row flow matches the plain text
  * delegate: inflate a binding per holder, then on each bind install a link handler tied to the
- * item, set the element and apply the binding. The difference is that each holder tints its image
- * view once, when it is created, and keeps that tint for every later bind.
+ * item, set the element and apply the binding. The difference is that each bind also darkens the
+ * image view as strongly as the item asks for. A holder touches the tint only when that strength
+ * differs from the one it already carries.
  */
 package app.story.adapter
 
@@ -24,7 +25,12 @@
 import bindingutils.contextOf
 
 internal class TextStoryDelegate(
-    private val linkClickCallback: (StoryItem, String) -> Unit
+    private val linkClickCallback: (StoryItem, String) -> Unit,
+    /**
+     * Chooses how strongly the backdrop of an item is darkened, from 0 (picture left as it is) to
+     * 1 (strongest). Values outside that range are limited to it.
+     */
+    private val backdropDim: (StoryItem) -> Float = { DEFAULT_BACKDROP_DIM }
 ) : AdapterDelegate<StoryItem, TextStoryDelegate.TextStoryViewHolder>() {
 
     override fun getItemId(item: StoryItem): Long = item.id
@@ -41,19 +47,17 @@
         private val binding: TextStoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The overlay color before its alpha is set. It is the same for every item.
+        private val overlayGray = ContextCompat.getColor(contextOf(binding), ColorRes.gray_extra_dark)
+
         /**
-         * The init block runs once per holder, not once per bind. bind never touches the image
-         * filter, so the tint stays in place while the holder is recycled.
+         * The strength the image view carries now, or null before the first bind. The image filter
+         * survives recycling, so this value does too.
          */
-        init {
-            // Darkens the backdrop image with a translucent gray overlay.
-            val grayColor = ColorUtils.withAlpha(ContextCompat.getColor(contextOf(binding), ColorRes.gray_extra_dark), 0.2f)
-            // SRC_OVER paints the gray, at the 0.2f alpha argument, over the image pixels, so the
-            // picture shows through darkened.
-            binding.imageView.setColorFilter(grayColor, PorterDuff.Mode.SRC_OVER)
-        }
+        private var appliedDim: Float? = null
 
         fun bind(item: StoryItem) {
+            applyDim(backdropDim(item).coerceIn(0f, 1f))
             // A new handler on each bind keeps link clicks tied to the item now bound, not the one
             // shown before recycling.
             binding.textView.movementMethod = LinkMovementHandler { url -> linkClickCallback(item, url); true }
@@ -63,5 +67,22 @@
             // Applies the binding immediately, so the row shows its content before layout.
             binding.executePendingBindings()
         }
+
+        private fun applyDim(dim: Float) {
+            if (dim == appliedDim) return
+            appliedDim = dim
+            if (dim == 0f) {
+                // Also drops the overlay of the item shown before recycling.
+                binding.imageView.clearColorFilter()
+                return
+            }
+            // SRC_OVER paints the gray, at the given alpha, over the image pixels, so the picture
+            // shows through darkened.
+            binding.imageView.setColorFilter(ColorUtils.withAlpha(overlayGray, dim), PorterDuff.Mode.SRC_OVER)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKDROP_DIM = 0.2f
     }
 }
